The expediente-opening test can pass while sending an expediente with no justificante HTML. When decoding a Dokusi document fails, the test only prints the stack trace and still calls iniciarExpediente with a null or half-decoded HTML field. A document that comes back without content shows up only as a bare NullPointerException. The same decoding block is also copied three times. The test should stop with a clear message naming the document identifier when a document is missing, has no content, or cannot be decoded. A green run should mean every expediente was opened with its HTML.

The test opens three expedientes, and each block fetches a document from Dokusi by a fixed identifier. It turns the content into text by encoding it with Lan6Base64.encode and decoding it back with decodeToString, first as ISO-8859-1. If Util.bienCodificado rejects that text, it decodes again as UTF-8. The result goes into setFicheroSolicitudHtml. All of this sits in a try that catches IOException and only prints the stack trace, and the same dozen lines are pasted into all three blocks.

The weakness is in that catch. The first block's own comment already says it: if the first decode throws, the expediente receives null. If only the UTF-8 retry throws, it receives the ISO-8859-1 text that bienCodificado just rejected. Either way the code goes on to iniciarExpediente. If the service accepts the call, the test is green even though the HTML field is wrong.

A missing document is handled no better. If consultarDocumento returns null, or a document whose getContenido is null, the next line fails with a NullPointerException. That exception names neither the document identifier nor which of the three expedientes was being built.

For a test, the right reaction to a broken fixture is to fail at that point with a message naming the document. I want one private helper that takes the Lan6Documento and its identifier. It asserts the document and its content are non-null, runs the same ISO-8859-1-then-UTF-8 decoding, and calls fail if an IOException occurs. It asserts the final text is non-null and returns it. The three pasted try blocks each become one call. The identifier passed is the same literal given to consultarDocumento and used as the suffix of setNmFicherosolicitudHtml.

I considered keeping the three inline blocks and replacing only the printStackTrace with fail. That would still leave the missing-document case as a bare NullPointerException. It would also mean three copies to keep in sync. The helper handles all three failure kinds in one place, and the test body reads as what it is: build, fetch, attach, open.

I also considered splitting testApp into three test methods so one failure does not skip the later expedientes. That changes the shape of the whole test and is a different concern. The header comment already states that one failure stops the rest, and that stays true. Assertion failures are AssertionFailedError, not Lan6Excepcion, so the existing catch does not see them. They propagate straight to JUnit and skip the remaining blocks without the "Mensaje Error:" log line. That is acceptable because the assertion message carries the identifier. Lan6Excepcion thrown by consultarDocumento or iniciarExpediente still goes through that catch unchanged.

The helper is declared to throw Lan6Excepcion. The surrounding method already declares it, and the Lan6Base64 or Util calls may throw it. Declaring it costs nothing if they do not, and avoids a compile error if they do. The helper uses the assertNotNull and fail methods that TestCase already provides, so no import is needed.

In the catch I log the IOException with LOG.error, passing the exception, so the stack trace still reaches the log before fail ends the test. The earlier printStackTrace went only to the console. I keep the "Recodificando Html por encoding erroneo" info message and the explanatory comment about the two decode passes inside the helper. The comment claiming the expediente still receives null or the ISO text becomes false, so it goes away with the block it described. I also add a sentence to the file header saying that a document that cannot be turned into HTML now fails the test before the expediente is opened.

Two examples. If document 09f42401809e2d41 decodes cleanly as ISO-8859-1 and bienCodificado accepts it, nothing changes: the same string is attached and iniciarExpediente is called exactly as today. Now suppose decodeToString throws an IOException for that document. Today contenidoHtml stays null, the stack trace is printed, setFicheroSolicitudHtml(null) runs, and iniciarExpediente is called, possibly passing. With the helper, the test fails with "No se ha podido decodificar el documento 09f42401809e2d41" followed by the exception message, and the two later expedientes are not attempted. If consultarDocumento returned null for 09f4240180a83acb, today's NullPointerException becomes a failure reading "Dokusi no ha devuelto el documento 09f4240180a83acb".

To check the helper, the interesting cases are a null document, a document with null content, an IOException from decodeToString, and the UTF-8 fallback path. The first three should fail with a message naming the identifier, and the fallback should return the UTF-8 text. The pinned-down behaviour is that iniciarExpediente is never reached with a null HTML field.

@@ -3,6 +3,8 @@
  * under its own procedure id read from properties. For each, the test builds an expediente with
  * dates, registry number and one initial tramite, fetches a document through Lan6DokusiServicios
  * with the same procedure id, turns its content into HTML text and attaches it before the call.
+ * If a document comes back missing, without content, or cannot be decoded, the test fails there
+ * with the document identifier instead of opening the expediente without its HTML.
  * All three run inside one try, so an exception at any step skips the later expedientes; the catch
  * logs the first message, if there is one, and rethrows so JUnit reports the failure.
  */
@@ -104,21 +106,7 @@
 			// The same document identifier reappears as the suffix of the HTML file name set on
 			// the expediente below.
 			Lan6Documento lan6Documento = serviciosDokusi.consultarDocumento("09f42401809e2d41");
-			String contenidoHtml = null;
-			try {
-				// The content goes through Lan6Base64.encode and back through decodeToString with
-				// ISO-8859-1 first; if Util.bienCodificado rejects that text, it is decoded again
-				// with UTF-8.
-				contenidoHtml = Lan6Base64.decodeToString(Lan6Base64.encode(lan6Documento.getContenido()), "ISO-8859-1");
-				if (!Util.bienCodificado(contenidoHtml)) {
-					LOG.info("<<<<<<<<<<<<< Recodificando Html por encoding erroneo >>>>>>>>>>>>");
-					contenidoHtml = Lan6Base64.decodeToString(Lan6Base64.encode(lan6Documento.getContenido()), "UTF-8");
-				}
-			} catch (IOException e) {
-				// Only the stack trace is printed, so the expediente still receives contenidoHtml:
-				// null if the first decode threw, or the ISO-8859-1 text if only the second did.
-				e.printStackTrace();
-			}
+			String contenidoHtml = obtenerContenidoHtml(lan6Documento, "09f42401809e2d41");
 			lan6Expediente.setFicheroSolicitudHtml(contenidoHtml);
 			lan6Expediente.setNmFicherosolicitudHtml("JUSTIFICANTE_SOLICITUD_TELEMATICA-09f42401809e2d41");
 
@@ -167,16 +155,7 @@
 			// DECODING HTML
 			serviciosDokusi = new Lan6DokusiServicios(idProcedimiento);
 			lan6Documento = serviciosDokusi.consultarDocumento("09f4240180a83acb");
-			contenidoHtml = null;
-			try {
-				contenidoHtml = Lan6Base64.decodeToString(Lan6Base64.encode(lan6Documento.getContenido()), "ISO-8859-1");
-				if (!Util.bienCodificado(contenidoHtml)) {
-					LOG.info("<<<<<<<<<<<<< Recodificando Html por encoding erroneo >>>>>>>>>>>>");
-					contenidoHtml = Lan6Base64.decodeToString(Lan6Base64.encode(lan6Documento.getContenido()), "UTF-8");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			contenidoHtml = obtenerContenidoHtml(lan6Documento, "09f4240180a83acb");
 			lan6Expediente.setFicheroSolicitudHtml(contenidoHtml);
 			lan6Expediente.setNmFicherosolicitudHtml("JUSTIFICANTE_SOLICITUD_TELEMATICA-09f4240180a83acb");
 
@@ -222,16 +201,7 @@
 			// DECODING HTML
 			serviciosDokusi = new Lan6DokusiServicios(idProcedimiento);
 			lan6Documento = serviciosDokusi.consultarDocumento("09f4240180b52fa0");
-			contenidoHtml = null;
-			try {
-				contenidoHtml = Lan6Base64.decodeToString(Lan6Base64.encode(lan6Documento.getContenido()), "ISO-8859-1");
-				if (!Util.bienCodificado(contenidoHtml)) {
-					LOG.info("<<<<<<<<<<<<< Recodificando Html por encoding erroneo >>>>>>>>>>>>");
-					contenidoHtml = Lan6Base64.decodeToString(Lan6Base64.encode(lan6Documento.getContenido()), "UTF-8");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			contenidoHtml = obtenerContenidoHtml(lan6Documento, "09f4240180b52fa0");
 			lan6Expediente.setFicheroSolicitudHtml(contenidoHtml);
 			lan6Expediente.setNmFicherosolicitudHtml("JUSTIFICANTE_SOLICITUD_TELEMATICA-09f4240180b52fa0");
 
@@ -251,4 +221,34 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Obtiene el HTML de un documento de Dokusi, fallando la prueba si no se puede.
+	 * @param lan6Documento documento devuelto por Dokusi
+	 * @param idDocumento identificador del documento, para los mensajes
+	 * @return contenido del documento como texto HTML
+	 * @throws Lan6Excepcion error en el tratamiento de los datos
+	 */
+	private String obtenerContenidoHtml(final Lan6Documento lan6Documento, final String idDocumento) throws Lan6Excepcion {
+		assertNotNull("Dokusi no ha devuelto el documento " + idDocumento, lan6Documento);
+		assertNotNull("El documento " + idDocumento + " no tiene contenido", lan6Documento.getContenido());
+		String contenidoHtml = null;
+		try {
+			// The content goes through Lan6Base64.encode and back through decodeToString with
+			// ISO-8859-1 first; if Util.bienCodificado rejects that text, it is decoded again
+			// with UTF-8.
+			contenidoHtml = Lan6Base64.decodeToString(Lan6Base64.encode(lan6Documento.getContenido()), "ISO-8859-1");
+			if (!Util.bienCodificado(contenidoHtml)) {
+				LOG.info("<<<<<<<<<<<<< Recodificando Html por encoding erroneo >>>>>>>>>>>>");
+				contenidoHtml = Lan6Base64.decodeToString(Lan6Base64.encode(lan6Documento.getContenido()), "UTF-8");
+			}
+		} catch (IOException e) {
+			// A decoding error fails the test here, so iniciarExpediente never receives a
+			// missing or half-decoded HTML file.
+			LOG.error("Error decodificando el documento " + idDocumento, e);
+			fail("No se ha podido decodificar el documento " + idDocumento + ": " + e.getMessage());
+		}
+		assertNotNull("No se ha obtenido el HTML del documento " + idDocumento, contenidoHtml);
+		return contenidoHtml;
+	}
 }
